The device types table cannot be sorted. Rows appear in whatever order the incoming list happens to have, and clicking a column header does nothing. With a large resource package it is hard to find a type by name or spot the biggest or newest file. Users should be able to sort by any column from its header. File names should sort case-insensitively, sizes by numeric value, and dates by the date value's own ordering. The table should start ordered by file name, and a chosen sort order should survive a reload of the list.

Today the table is a plain JTable over an anonymous DefaultTableModel with three columns: "File", "Size (bytes)" and "Date". No row sorter is installed. Reordering of header columns is switched off, and nothing else is attached to the header. Each SetDeviceTypesEvent clears the model with setRowCount(0) and appends one row per IUNICOSMetaModel in list order. The displayed order is therefore exactly the order of getDtList(), and the user has no way to change it.

That is the gap. The list is the entry point to a device type's content, and each new event may carry many types. Finding one means scanning the whole column by eye. Sorting is the obvious fix, and Swing supports it directly through a TableRowSorter on the existing model. Once a sorter is set on the table, header clicks toggle the sort without any extra listener.

Just calling setAutoCreateRowSorter(true) is not enough. DefaultTableModel reports Object as the class of every column. For such columns TableRowSorter falls back to comparing each cell's toString through a Collator. The size column would then sort as text: sizes 100, 20 and 3 come out as "100", "20", "3" instead of 3, 20, 100. So I install the sorter myself and give each column an explicit comparator. With a comparator set, the sorter passes the raw cell values to it instead of their strings.

For the File column I compare String.valueOf of both values with String.CASE_INSENSITIVE_ORDER. Device type names mix cases, and users expect "analogInput" and "CPC_Valve" to sit together by letter, not split by case. When two names compare equal, the sorter falls back to model order, so ties stay deterministic.

For the size column I convert each value to a Long. A Number uses its longValue. Anything else is parsed from its trimmed text, which covers getSize() returning a String. Two readable sizes compare numerically. Readable sizes come before unreadable ones. Two unreadable values fall back to the name comparison, so the order is still total.

The Date column is the least certain. getDate() probably returns a date object, which is Comparable. When both values are Comparable and of the same class, I use their natural order, which is chronological for a date type. Otherwise I fall back to the text comparison. If getDate() turns out to return preformatted text, that column will still sort textually. That still has to be checked against the model class. It is the reason the task speaks of the date value's own ordering rather than promising chronological order in every case.

The null case is covered twice. DefaultRowSorter itself orders nulls before calling a comparator. The helpers still use String.valueOf and instanceof checks, so a null reaching them would not throw.

The sorter starts with one sort key, column 0 ascending, so the table opens ordered by file name. This changes what a user sees before touching anything. Today the first row is whatever the list puts first; after the change it is the alphabetically first name. I state this in the task, because anyone who relied on list order will notice it.

Reloads need some care. setAvailableDeviceTypes clears the model and adds rows one by one. The sorter keeps its sort keys across those model events and places inserted rows in sorted order. A user who sorted by size and then gets a new list sees the new rows still sorted by size. Nothing in the reload method has to change for this. I only extend its comment so the next reader knows the order comes from the sorter. The title still comes from jTableDeviceTypes.getRowCount(). Without a row filter, the view row count equals the model row count, so "Device types (3)" for three types stays as it is.

The selection path is the other place that must stay correct. getSelectedRow() returns a view index once a sorter is present. getSelectedDtName passes it to jTableDeviceTypes.getValueAt, and JTable maps view indices to model indices internally. The File value of the row the user actually clicked is what reaches deviceTypeContentRequested. I keep that call as it is rather than reading the model directly, since reading the model would need an explicit convertRowIndexToModel and is easy to get wrong later. I do update the method's comment so it says why a view index is safe there. The listener's -1 check is unaffected: an empty selection is -1 in both index spaces.

I considered building the sorter inside the model construction. I put it in its own method, called from initDeviceTypesTable after the header settings and before the table goes into the viewport. It reads the model back from the table, so the anonymous model class and its canEdit array stay untouched. The comparators are small private static methods next to it, not lambdas inlined in the setup. That keeps each column's rule readable and testable on its own. The tooltip gains a short hint that headers sort, since nothing else on screen suggests it. The imports needed are Comparator, RowSorter, SortOrder and TableRowSorter, all from the standard library; List is already imported for List.of.

Take an example with three device types: "PumpDT" of size 20, "analogInput" of size 100 and "CPC_Valve" of size 3, arriving in that order. Today the table shows them as PumpDT, analogInput, CPC_Valve, and header clicks change nothing. After the change the table opens as analogInput, CPC_Valve, PumpDT. One click on the size header gives CPC_Valve (3), PumpDT (20), analogInput (100), and a second click reverses it. If the next event carries the same three plus "AIR" of size 50, the rows arrive already in size order: 3, 20, 50, 100.

A test should pin down several things. It should check the default order by name ignoring case, and numeric order for sizes given both as numbers and as numeric strings. It should check that non-numeric sizes sort after numeric ones, and that a sort chosen before a SetDeviceTypesEvent still applies after it. It should also check that selecting the first view row after sorting requests the content of the name shown in that row, not of the first model row.

@@ -10,16 +10,20 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import research.ch.cern.unicos.plugins.olproc.common.utils.TableUtils;
 import research.ch.cern.unicos.plugins.olproc.configuration.view.IConfigView;
@@ -62,10 +66,11 @@
             }
         });
 
-        jTableDeviceTypes.setToolTipText("Existing device types");
+        jTableDeviceTypes.setToolTipText("Existing device types (click a column header to sort)");
         jTableDeviceTypes.setRowHeight(22);
         jTableDeviceTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTableDeviceTypes.getTableHeader().setReorderingAllowed(false);
+        installRowSorter();
         this.setViewportView(jTableDeviceTypes);
 
         DefaultTableCellRenderer renderer = TableUtils.getTableCellRenderer();
@@ -77,6 +82,74 @@
             TableUtils.setTableColumnHeader(tableColumn, border, renderer);
         }
 
+    }
+
+    /**
+     * Makes the columns sortable from their headers. Without explicit comparators the sorter would
+     * compare the display text of every cell, so sizes would order as text ("100" before "20").
+     * The table starts ordered by file name, and the sort keys stay in place when the rows are
+     * replaced, so a reload keeps the order the user chose.
+     */
+    private void installRowSorter() {
+        final var sorter = new TableRowSorter<>((DefaultTableModel) jTableDeviceTypes.getModel());
+        sorter.setComparator(0, (Comparator<Object>) DeviceTypesScrollPane::compareNames);
+        sorter.setComparator(1, (Comparator<Object>) DeviceTypesScrollPane::compareSizes);
+        sorter.setComparator(2, (Comparator<Object>) DeviceTypesScrollPane::compareDates);
+        sorter.setSortKeys(List.of(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        jTableDeviceTypes.setRowSorter(sorter);
+    }
+
+    /**
+     * Orders file names alphabetically, ignoring case.
+     */
+    private static int compareNames(final Object left, final Object right) {
+        return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left), String.valueOf(right));
+    }
+
+    /**
+     * Orders sizes by their numeric value. Sizes that cannot be read as a number come after the
+     * readable ones and are ordered by their text among themselves.
+     */
+    private static int compareSizes(final Object left, final Object right) {
+        final Long leftSize = toSize(left);
+        final Long rightSize = toSize(right);
+        if (leftSize != null && rightSize != null) {
+            return leftSize.compareTo(rightSize);
+        }
+        if (leftSize != null || rightSize != null) {
+            // Known sizes come before anything that cannot be read as a number.
+            return leftSize != null ? -1 : 1;
+        }
+        return compareNames(left, right);
+    }
+
+    /**
+     * Reads a size cell as a number, accepting numbers and numeric text; returns null otherwise.
+     */
+    private static Long toSize(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders dates by the values' own ordering when both are comparable values of the same class,
+     * and by their text otherwise.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareDates(final Object left, final Object right) {
+        if (left instanceof Comparable && right != null && left.getClass() == right.getClass()) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return compareNames(left, right);
     }
 
     /**
@@ -101,7 +174,9 @@
 
     /**
      * Reads the File column of the selected row and returns null when no row is selected; the
-     * listener calls it only after checking for a selected row.
+     * listener calls it only after checking for a selected row. The selected row is a view index
+     * of the sorted table, and JTable.getValueAt maps it to the model row, so the name returned
+     * is the one shown in the selected row whatever the current sort order.
      */
     private String getSelectedDtName() {
         final var i = jTableDeviceTypes.getSelectedRow();
@@ -120,7 +195,8 @@
         DefaultTableModel tableModel = (DefaultTableModel) jTableDeviceTypes.getModel();
         // Clearing first makes a new list replace the old rows instead of being appended to them;
         // removing a selected row also empties the selection, which blanks the content area
-        // through the listener.
+        // through the listener. The row sorter keeps its sort keys, so the new rows appear in the
+        // order currently chosen from the headers.
         tableModel.setRowCount(0); //Clear all rows
         for (IUNICOSMetaModel dt : dtList) {
             tableModel.addRow(new Object[]{dt.getInformation().getName(), dt.getSize(), dt.getDate()});
